The retired-staff search tests spend much of their time polling. Every wait condition calls rows(), which walks every row of the list and joins its visible texts. This happens again on each poll, even while the page plainly cannot have arrived yet. The first page alone is ten rows of text read over and over until the data lands. The waits should answer "not yet" cheaply and read the rows only once the right number of entries can be on screen. The keyword search should also check that exactly the two matching entries came back, not merely that two rows are drawn.

Both open() and the keyword test block on waitUntil with a predicate built from rows(list). open() waits for rows(screen.findViewById(R.id.cl_main)).size() > 0. searchRetiredStaffByKeyword waits for rows(list).size() == 2. The no-match test waits for rows(list).isEmpty(). Judging by the comment in the keyword test, rows() builds one string per row from the visible TextView texts, labels included. So each call walks the row views and joins strings. A polling wait evaluates it many times, and for almost all of those polls the answer is an obvious "no".

The hot path is therefore the predicate, not the assertions that run once afterwards. The fix is to find a cheaper question that gives the same answer whenever it says "no".

The file already uses such a question. The empty-keyword test reads the RecyclerView under R.id.rvmain and asks its adapter for getItemCount(). That is a field read, with no view traversal and no string building. If the adapter holds no entries, rows() cannot return any. If it does not hold exactly two, the two matching rows cannot both be shown. So I put the item count in front of the rows() calls in the waits of open() and the keyword test with a short-circuiting &&. rows() then runs only once the count already fits. The observable condition stays the same or becomes stricter. It never becomes looser.

I give the count lookup its own small static helper, itemCount, next to search(). It returns -1 when the adapter is still null. A freshly started screen may not have attached an adapter on the first poll, and the getItemCount() call in the empty-keyword test's chain would throw there instead of simply reporting "not ready". -1 never equals 2 and is never greater than 0, so a missing adapter just means "keep waiting". The empty-keyword test then uses the same helper instead of repeating the cast chain. If the adapter were ever null, assertEquals(10, ...) would fail with -1 rather than a NullPointerException. That is still a failure, and a clearer one.

I considered replacing rows() in the predicates entirely with the count, or with count plus isShown(). That would be faster still, but it would change what the waits guarantee. The comment in open() explains that rows() is empty while the RecyclerView is hidden, so a non-empty rows() means the page has arrived and is displayed. The adapter count can be 10 before layout has produced any child views. The assertion on rows(list).get(0) right after open() could then race the layout. Keeping rows() as the second half of the condition keeps that guarantee and only skips the useless polls.

In the keyword test, the new condition itemCount(screen) == 2 && rows(list).size() == 2 also sharpens the check. Before, two drawn rows were enough. In theory that would pass if the adapter held three matches and only two were laid out. The assertion that follows lists exactly two people, so requiring the adapter to hold exactly two entries matches what the test means. I also add an explicit assertEquals(2, itemCount(screen)) after the screenshot so the expectation reads as an assertion and not only as a wait condition.

The no-match test is the edge case where the shortcut does not carry over. Its comment says an empty result also covers a list hidden as empty. If the screen hides the RecyclerView without clearing the adapter, the count could stay at 10 while rows() is already empty. A pre-check like itemCount(screen) == 0 would then never become true, and the test would hang until waitUntil gives up. I leave that predicate as it is and extend its comment to say why the count is deliberately not consulted there. That way the next reader does not "optimise" it into a hang.

Take the first poll after open() starts the screen. Suppose the adapter has no entries yet. Today rows() walks the hidden list and returns an empty list, and size() > 0 is false. With the change, itemCount returns 0 (or -1 without an adapter), && short-circuits, and rows() is never called. The result is the same false, at the cost of a field read. Once the ten-entry page lands and is shown, itemCount is 10. rows() runs once, returns ten strings, and the wait ends exactly as before.

For the "图书" search, suppose the previous page is still bound. itemCount is 10, 10 == 2 is false, and no rows are read. Today each such poll walks and joins ten rows just to find that ten is not two. When the two library entries arrive, itemCount is 2, rows() yields the two strings, and the wait returns.

The header comment and the comment in open() both describe how the waits work. I extend them so they stay true: the waits in open() and the keyword test check the cheap adapter count before walking the rows. Nothing outside this class calls these private helpers. The public surface of the test is unchanged, and no check is dropped or loosened. The empty-keyword test still asserts 10 entries, the toast text twice, and no started activity.

What the tests now pin down is a little more than before. The keyword search must leave exactly two adapter entries, and those two must render as the listed rows. The blank keyword must leave the first page's ten entries in the adapter. The no-match case still accepts either a cleared or a hidden list.

@@ -3,7 +3,8 @@
  * waits for its first page, and search() types a keyword and fires the keyboard's search action.
  * The tests check that a keyword narrows the list and that a blank keyword only shows a toast. The
  * rewards search screen must show the same toast and start nothing, and a keyword that matches
- * nobody must leave no rows.
+ * nobody must leave no rows. Waits ask the adapter for its item count before reading rows(), since
+ * the count is a cheap field read and rows() walks and joins every visible row on each poll.
  */
 package soltaRex;
 
@@ -43,8 +44,10 @@
         final RetiredSearchActivity screen = start(RetiredSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RetiredSearchActivity.class));
         // rows() returns nothing while the RecyclerView is hidden, so a non-empty result means the
-        // first page has arrived and is shown.
-        waitUntil(() -> rows(screen.findViewById(R.id.cl_main)).size() > 0);
+        // first page has arrived and is shown. The item count is checked first so rows() only walks
+        // the list once the adapter holds entries.
+        final View list = screen.findViewById(R.id.cl_main);
+        waitUntil(() -> itemCount(screen) > 0 && rows(list).size() > 0);
         return screen;
     }
 
@@ -52,6 +55,14 @@
         EditText edit = (EditText) screen.findViewById(R.id.et_search);
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Entries held by the list's adapter, or -1 while no adapter is attached yet. Unlike rows(),
+    // this touches no views, so polling on it costs next to nothing.
+    private static int itemCount(RetiredSearchActivity screen) {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.rvmain);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -62,8 +73,10 @@
         assertEquals("张建国 部门：教务处 工号：JS0101 离退休：退休 离退休日期：2019-07-01", rows(list).get(0));
 
         search(screen, "图书");
-        waitUntil(() -> rows(list).size() == 2);
+        // The count must match before rows() is read, which also requires exactly two entries.
+        waitUntil(() -> itemCount(screen) == 2 && rows(list).size() == 2);
         screenshot(screen, "retired_search");
+        assertEquals(2, itemCount(screen));
         assertEquals(Arrays.asList("黄丽娟 部门：图书馆 工号：JS0108 离退休：退休 离退休日期：2019-02-01",
                 "孙秀兰 部门：图书馆 工号：JS0112 离退休：退休 离退休日期：2023-06-01"), rows(list));
     }
@@ -75,7 +88,7 @@
         settle(300);
         assertEquals(screen.getString(R.string.search_not_null), ShadowToast.getTextOfLatestToast());
         // The first page of 10 entries is still there, so the blank keyword started no search.
-        assertEquals(10, ((RecyclerView) screen.findViewById(R.id.rvmain)).getAdapter().getItemCount());
+        assertEquals(10, itemCount(screen));
 
         // Resetting makes sure the next toast comes from the rewards screen, not the one above.
         ShadowToast.reset();
@@ -94,6 +107,7 @@
         final View list = screen.findViewById(R.id.cl_main);
         search(screen, "马文华");
         // An empty result also covers a list hidden as empty, since rows() then returns nothing.
+        // The item count is not checked first here: a hidden list may still hold the old entries.
         waitUntil(() -> rows(list).isEmpty());
         screenshot(screen, "retired_none");
     }
